The accounting entries list can only be narrowed by date period, entry type and category. There is no way to find entries by what their description says, so someone looking for, say, every rent payment in a busy period has to scroll through all of the rows. The totals row then sums everything shown, not just the entries they care about. Users should be able to give a search text and see only the entries whose description contains it, ignoring case. The totals should cover just those entries, and clearing the text should bring the full list back.

Today `createRows` asks `DataQueries.findEntries` for entries matching three filters: `dateFilter` (set through `loadPreference`), `entryFilter` (set, confusingly, through `setDateFilter`) and `categoryFilter` (set through `setCategoryFilter`). Every record it returns becomes a row, and its signed amounts are summed into the totals row at index `records.length`. Nothing narrows the list by what a user would recognise most easily, which is the text in the Description column.

The owning panel configures the model through setters before it loads. It calls `loadPreference`, `setDateFilter` and `setCategoryFilter` and later reads back entries with `getSelectedEntry` and `getEntryAt`. A search option fits that same pattern. I want a setter the panel can call with whatever the user typed, and the next load applies it.

The obvious alternative is to push the search into the query by passing a fourth argument to `findEntries`. That means changing a method this class only calls and does not own, and it would ripple into every other place that probably uses it. Filtering inside `createRows`, right after the query returns, keeps the change in this class. It also keeps the existing filters exactly as they are. Their result sets are already bounded by period, type and category, so a pass over the returned array in memory costs little.

Where the filter runs matters for the totals. The loop that builds rows and the sums both iterate over `records`, and the totals row is placed at `records.length`. If I replace `records` with the filtered array before the `rows` array is sized, then row count, totals and the totals row position all follow from the filtered set, and the loop itself needs no change. A filter applied inside the loop, by skipping entries, would leave null slots in `rows`, because it is sized `records.length + 1`. It would also complicate the totals row index. So I filter first and then build, and I update the comment about the extra slot to say that no matching records also yields just the totals row.

The matching is a case-insensitive substring test on `acc.getDescription()`, the same value shown in column 3. I lowercase both sides with `Locale.ROOT` so that results do not depend on the machine's default locale, which could otherwise change how some letters fold. Substring rather than prefix or whole-word matching is what people expect from a search box over free text like descriptions. A description that is null counts as not matching when a search text is set. It cannot contain anything, and calling `toLowerCase` on it would fail. I am assuming the description is probably a `String`, since it goes straight into a text column.

The filtered entries keep their original order. I collect them into an `ArrayList` while walking the array and convert back to `PaymentEntry[]`, so `createRows` keeps working with an array as before. That ordering matters because the rows come out in the order the query returns them. The search should only remove rows, never reshuffle them. When no search text is set, the helper returns the very same array without copying, so the unfiltered path behaves exactly as it does now.

The stored search text is normalised in the setter. Surrounding whitespace is trimmed, and null or blank input is stored as null, which means no filter. A stray space from a text field then neither hides everything nor matches only descriptions containing a space, and the filter helper has a single condition to check. I also add a getter for the active text, so the panel can show or restore what is in effect. The new field starts as null, so a freshly constructed model lists everything, just as today.

Existing callers are unaffected. None of them sets the new option, so their rows and totals stay identical. The panel still has to offer an input and pass its text through the setter before reloading. That wiring belongs to the panel and is probably done there next.

Here is an example. Suppose the query returns two entries: "Rent March" with category sign 1 and an amount due of 100.00, and "Phone bill" with sign -1 and an amount due of 40.00. With no search text, both rows appear, and the due total is 100.00 minus 40.00, which is 60.00. That is the worked case the existing comment describes. With the search text "rent", only the first entry survives. The array holds one entry, so `rows` has two slots: the rent row at index 0 and the totals row at index 1, with a due total of 100.00. With "  RENT  " the trimmed text matches in the same way, because case is ignored.

Here is a second example. With the search text "insurance" and neither description containing it, the filtered array is empty. The loop never runs and `rows` has a single element, the totals row with each sum formatted from zero. The totals row keeps `new TextValue()` in column 8, so `getSelectedEntry` still returns null for it. The behaviour of selection on the totals row is unchanged.

The selection methods read column 8 of the model by row index. After filtering, the rows they see are exactly the filtered ones with the totals row last, so an index from the table still lines up with the entry in that row. `getEntryAt` still must not be called with the totals row. Filtering does not change that rule; it only makes the list shorter.

The class header comment describes what `createRows` does, and it would become incomplete. It now says that entries whose description lacks the search text are dropped before rows are built. The new field carries a short doc comment explaining that null means no text filter.

The edits needed are a few `java.util` imports (`ArrayList`, `List` and `Locale` next to the existing `Date`), the field, one line in `createRows` with its updated comments, two small private helpers placed beside the other per-entry helpers, the public setter and getter at the end of the class, and the header comment. Everything they call is either already called in this class or part of the standard library.

A test should pin down several cases. A null or blank search text leaves `createRows` output identical to today. Matching ignores case and trims surrounding spaces. Entries with a null description are excluded only while a filter is active. The totals row sums only the surviving entries, with the sign rule applied. The surviving rows keep their query order. When nothing matches, the result is exactly one row, the totals row, and `getSelectedEntry` on it returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists accounting entries for an account panel, filtered by date period, entry type and category,
- * with a totals row appended. createRows loads the color-coded categories and the matching
- * entries, builds one row per entry and sums signed amounts into the last row. configureRenderers
+ * and optionally by a case-insensitive search text matched against the entry description, with a
+ * totals row appended. createRows loads the color-coded categories and the matching entries, drops
+ * those whose description does not contain the search text, builds one row per entry and sums
+ * signed amounts into the last row. configureRenderers
  * passes the categories from the latest createRows to the status renderer. Column 8 holds the
  * entry object itself and is hidden, and the selection lookups read it and reload the entry by id.
  */
@@ -10,7 +12,10 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.accountdata.Category;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountingEntriesTableModel extends SortableTablePanel {
     /**
@@ -20,6 +25,11 @@
     private String dateFilter = "+/- 1 month";
     private String entryFilter = "All entries";
     private Category categoryFilter = FilterOptions.ALL_CATEGORY;
+    /**
+     * Search text matched against entry descriptions, ignoring case. Null means no text filter;
+     * the setter stores blank text as null.
+     */
+    private String descriptionFilter;
     private AccountEntryPanel accountPanel;
     private PaymentStatusRenderer renderer = new PaymentStatusRenderer();
     /**
@@ -68,8 +78,11 @@
         categories = ColorCodeDao.loadColorCodes();
         PaymentEntry[] records = DataQueries.findEntries(dateFilter, 
                                     entryFilter, categoryFilter);
-        // One extra slot holds the totals row at index records.length. With no records, the result
-        // is just that row.
+        // The search text is applied here, after the query, so the rows and the totals below only
+        // cover the entries whose description matches.
+        records = filterByDescription(records);
+        // One extra slot holds the totals row at index records.length. With no records, or none
+        // matching the search text, the result is just that row.
         Object[][] rows = new Object[records.length + 1][];
         double totalCharged = 0, totalPaid = 0, totalRemaining = 0;
         for (int i = 0; i < records.length; i++) {
@@ -133,6 +146,35 @@
         return entry.getAmountPaidFormatted();
     }
 
+    /**
+     * Keeps only the entries whose description contains the search text, in their original order.
+     * Returns the array unchanged when no search text is set.
+     */
+    private PaymentEntry[] filterByDescription(PaymentEntry[] records) {
+        if (descriptionFilter == null) {
+            return records;
+        }
+        String needle = descriptionFilter.toLowerCase(Locale.ROOT);
+        List<PaymentEntry> matches = new ArrayList<PaymentEntry>();
+        for (PaymentEntry acc : records) {
+            if (matchesDescription(acc, needle)) {
+                matches.add(acc);
+            }
+        }
+        return matches.toArray(new PaymentEntry[matches.size()]);
+    }
+
+    /**
+     * An entry without a description never matches an active search text.
+     */
+    private boolean matchesDescription(PaymentEntry entry, String needle) {
+        String description = entry.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public javax.swing.table.TableColumnModel getColumnModel() {
         return getColumnModel2();
     }
@@ -206,4 +248,25 @@
     public void setDateFilter(String filter) {
         this.entryFilter = filter;
     }
+
+    /**
+     * Search text that createRows matches against entry descriptions, ignoring case. Surrounding
+     * whitespace is trimmed, and null or blank text clears the filter so that every entry returned
+     * by the other filters is listed. Takes effect on the next load.
+     */
+    public void setDescriptionFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.descriptionFilter = null;
+        }
+        else {
+            this.descriptionFilter = text.trim();
+        }
+    }
+
+    /**
+     * Returns the active search text, or null when no text filter is set.
+     */
+    public String getDescriptionFilter() {
+        return descriptionFilter;
+    }
 }
